A user's cards and the default card are two unrelated values today. Anyone who adds, removes or refreshes a card must edit the shared list directly and then remember to fix the default, or the user keeps a default card that is no longer held. We want the user object to support adding, removing, replacing and choosing a default card, and answering what it holds, while keeping list and default in step. A list handed in earlier must not be altered by these operations. Existing getters and setters, and the stored data, must behave as they do now.

The card part of this class is three plain values: cardList, defaultCard and userCardLinkDTO. The setters store whatever they are given, and the comment on defaultCard says outright that nothing checks whether the default is one of the list's entries. That is fine for carrying a response from one place to another, but it leaves every change to a user's cards as a two-step job for the caller, and nothing in the class reminds the caller of the second step.

The simplest failure is removal. Take a user whose list is [A, B] and whose default is A. A caller that drops A today does it through the list returned by getCardList, and afterwards getCardList gives [B] while getDefaultCard still gives A. The user now has a default card that is not held. With the new removal operation the same starting point ends with [B] and a default of B, and if B is removed as well the list is empty and the default is null.

The second awkwardness is the list itself. setCardList keeps the reference as passed, so editing the result of getCardList also edits the list the caller handed in. If that list is of fixed size, as the one from Arrays.asList is, an add or remove throws UnsupportedOperationException. And if no list was ever set, getCardList returns null, so adding the first card that way throws NullPointerException. Starting from that empty user, the new add operation gives a list [A] and a default of A.

I could make the setters do the work: copy the list in setCardList and reject a default that is not in it. I decide against that. The two setters can be called in either order, and a mapper that fills the object probably calls them in whatever order the data arrives, so a check in setDefaultCard would fail whenever the default comes before the list. Copying would also change what callers can rely on today, namely that later changes to their list show up through getCardList. So both setters stay exactly as they are, and the consistent behaviour lives in separate operations that a caller opts into.

Those operations that change the list work copy-on-write. Each builds a new ArrayList from the current one, or an empty one when cardList is null, changes the copy and stores it. The caller's own list is never touched, and a read-only or fixed-size list stops being an obstacle. The price is that a reference taken from getCardList before the change is stale afterwards, and that a list passed to setCardList is no longer the live one once a card has been changed. The comments on both accessors have to say so, because the present remark on setCardList would otherwise be only half true.

Cards are compared with equals, through the list's own contains and indexOf and through the small check against the default. I would prefer a stable card identifier, but which property of MedicalCardDTO plays that role still has to be checked, and guessing one here would be worse than using the comparison the collections already use. A card taken from getCardList matches itself either way. The case to watch is a default that was deserialized as its own object next to the list: if MedicalCardDTO does not define equals, such a copy is not recognised as the entry it duplicates.

That case also decides what removal does with a default it does not recognise. One option is to hand over to the first card whenever the default is not found in the remaining list. With a separate copy and identity comparison, that would switch a user away from a perfectly valid default just because some other card was removed. I therefore hand over only when the default equals the removed card, and leave it alone otherwise. The result may still carry a default outside the list, but only if it was already there before the call.

When a default does have to be handed over, the first remaining card takes its place. List order is the only ranking this class knows, so it is the one choice that needs no extra rule. Adding follows the same spirit: the new card goes to the end, and it becomes the default only when there is none, so a default that someone has already chosen never moves because of an added card.

Duplicates need a decision too, since setCardList accepts any list. Adding a card that is already held does nothing and reports false. Removal takes out every equal entry rather than the first one, because otherwise the default could be handed over while a second copy of the same card is still in the list. Replacement likewise swaps every equal entry, and it refuses when the updated card is already held as a different entry, since that would create a duplicate.

Replacement exists because refreshed card details are otherwise a remove followed by an add, and that loses both the position and the default. With [A, B] and default A, removing A and adding A2 gives [B, A2] and default B. Replacing A by A2 gives [A2, B] and default A2, which is what a refresh should mean. Choosing a default only succeeds for a held card, and it stores the entry from the list rather than the argument, so that the default and the list share one object.

Naming matters more than usual here. This object probably passes through a mapper or JSON library, and many of those treat a public no-argument method starting with get or is as a property. A card count named like a getter could add a field to the output. I call it countCards for that reason, and the one method that begins with is takes an argument, which keeps it from being a bean property. I add no field either, so the serialized form keeps its shape and the explicit serialVersionUID stays as it is.

userCardLinkDTO has a defaultCard of its own, held as a String. It is tempting to keep that in step as well, but the existing comment says the two are not interchangeable, and I have no established mapping from a MedicalCardDTO to that string. I leave it untouched and extend the comment, so that nobody assumes a changed default shows up there too.

Existing callers are not affected. LoginVO hands out the UserDTO and SessionManager reads the phone from it, and neither depends on how cards are changed. The class comment does need rewording, because its claim that this DTO does no validation or copying holds only for the setters once the card operations exist. ArrayList and Collections are the only new imports.

Tests should pin the pairs of list and default together, never one alone: adding to a user with no list, adding a second card without moving the default, removing the default, removing another card, removing the last one, and replacing the default in place. One test should pass an Arrays.asList list to setCardList, add a card and check that the original still has its old size. Another should confirm that each operation returns false and leaves both values alone for null or for a card that is not held where one is required. A last one should check that setDefaultCard still accepts a card outside the list.

@@ -1,13 +1,17 @@
 /*
  * Carries a user's account data, such as identity, username, password, encrypted password and
  * salt, status and phone, together with the user's cards: a cardList, a defaultCard and a
- * UserCardLinkDTO. Each setter stores the given value or reference directly, so this DTO does no
- * hashing, validation or copying of its own.
+ * UserCardLinkDTO. Each setter stores the given value or reference directly, with no hashing,
+ * validation or copying. The card operations addCard, removeCard, replaceCard and
+ * selectDefaultCard go further: they keep cardList and defaultCard in step, and those that change
+ * the list store a new one instead of altering the list that was passed in.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.bean.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDTO extends BaseDTO {
@@ -41,14 +45,14 @@
 	private String verifyCode;
 	private String phone;
 	/**
-	 * defaultCard is set separately from cardList; this class does not check that the default card
-	 * is one of the list's entries.
+	 * The setters fill defaultCard and cardList separately and do not check that the default card
+	 * is one of the list's entries; use the card operations to change both consistently.
 	 */
 	private List<MedicalCardDTO> cardList;
 	private MedicalCardDTO defaultCard;
 	/**
 	 * Its own defaultCard is a String, while this class's defaultCard is a MedicalCardDTO, so the
-	 * two are not interchangeable.
+	 * two are not interchangeable. The card operations of this class leave it untouched.
 	 */
 	private UserCardLinkDTO userCardLinkDTO;
 
@@ -172,26 +176,129 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The list as last stored, or null if there is none. addCard, removeCard and replaceCard store
+	 * a new list, so a reference obtained before such a call does not show the change.
+	 */
 	public List<MedicalCardDTO> getCardList() {
 		return this.cardList;
 	}
 
+	/**
+	 * Number of cards held, 0 while no list is set. Deliberately not named like a getter, so that
+	 * it is not taken for a bean property.
+	 */
+	public int countCards() {
+		return this.cardList == null ? 0 : this.cardList.size();
+	}
+
+	/**
+	 * Whether cardList contains the given card, compared with equals.
+	 */
+	public boolean holdsCard(MedicalCardDTO card) {
+		return card != null && this.cardList != null && this.cardList.contains(card);
+	}
+
+	/**
+	 * Whether the given card equals the current default card; false while there is no default.
+	 */
+	public boolean isDefaultCard(MedicalCardDTO card) {
+		return card != null && card.equals(this.defaultCard);
+	}
+
 	public MedicalCardDTO getDefaultCard() {
 		return this.defaultCard;
 	}
 
 	/**
 	 * The list reference is kept as passed, so later changes to that list are visible through
-	 * getCardList.
+	 * getCardList until addCard, removeCard or replaceCard stores a new list in its place.
 	 */
 	public void setCardList(List<MedicalCardDTO> cardList) {
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Adds a card at the end of the list. It also becomes the default card if there is none yet.
+	 *
+	 * @return false, with nothing changed, if the card is null or already held
+	 */
+	public boolean addCard(MedicalCardDTO card) {
+		if (card == null || this.holdsCard(card)) {
+			return false;
+		}
+		List<MedicalCardDTO> cards = this.copyCards();
+		cards.add(card);
+		this.cardList = cards;
+		if (this.defaultCard == null) {
+			this.defaultCard = card;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the card. If it was the default card, the first remaining card
+	 * takes over, or the default becomes null when no card is left.
+	 *
+	 * @return false, with nothing changed, if the card is not held
+	 */
+	public boolean removeCard(MedicalCardDTO card) {
+		if (!this.holdsCard(card)) {
+			return false;
+		}
+		List<MedicalCardDTO> cards = this.copyCards();
+		cards.removeAll(Collections.singleton(card));
+		this.cardList = cards;
+		if (this.isDefaultCard(card)) {
+			this.defaultCard = cards.isEmpty() ? null : cards.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts updated in the place of card, keeping its position and, if it had it, its role as the
+	 * default card.
+	 *
+	 * @return false, with nothing changed, if card is not held, or if updated is null or already
+	 *         held as a different entry
+	 */
+	public boolean replaceCard(MedicalCardDTO card, MedicalCardDTO updated) {
+		if (updated == null || !this.holdsCard(card)) {
+			return false;
+		}
+		if (!card.equals(updated) && this.holdsCard(updated)) {
+			return false;
+		}
+		List<MedicalCardDTO> cards = this.copyCards();
+		Collections.replaceAll(cards, card, updated);
+		this.cardList = cards;
+		if (this.isDefaultCard(card)) {
+			this.defaultCard = updated;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the card without looking at cardList; selectDefaultCard accepts only a held card.
+	 */
 	public void setDefaultCard(MedicalCardDTO defaultCard) {
 		this.defaultCard = defaultCard;
 	}
 
+	/**
+	 * Makes a held card the default. The entry from cardList is stored rather than the argument,
+	 * so the list and the default share one object.
+	 *
+	 * @return false, with the default unchanged, if the card is not held
+	 */
+	public boolean selectDefaultCard(MedicalCardDTO card) {
+		if (!this.holdsCard(card)) {
+			return false;
+		}
+		this.defaultCard = this.cardList.get(this.cardList.indexOf(card));
+		return true;
+	}
+
 	public UserCardLinkDTO getUserCardLinkDTO() {
 		return this.userCardLinkDTO;
 	}
@@ -199,4 +306,14 @@
 	public void setUserCardLinkDTO(UserCardLinkDTO userCardLinkDTO) {
 		this.userCardLinkDTO = userCardLinkDTO;
 	}
+
+	/**
+	 * A modifiable copy of cardList, empty while no list is set.
+	 */
+	private List<MedicalCardDTO> copyCards() {
+		if (this.cardList == null) {
+			return new ArrayList<MedicalCardDTO>();
+		}
+		return new ArrayList<MedicalCardDTO>(this.cardList);
+	}
 }
